The device and option helpers in the widget base class repeat their plumbing. Each option reader and the writer open the same private preferences file themselves and spell the key names as bare strings. A typo in one of those strings would not fail; it would silently read the default of false. The two device model checks each repeat the null guard and the prefix test. The helpers should share one way to reach the options file, one spelling of each key and one model test. The widgets must see exactly the same answers and stored values as today.

The base class gives the widget providers a handful of small helpers, and two groups of them are written out longhand. useDarkTheme, useColorBackground and useDarkThemeCompat each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) on their own. Each names its key as a string literal: "dark_theme" in the reader and again in the writer, and "color_background" in the other reader. isNote8 and isS8 each test Build.MODEL for null and then chain startsWith calls, with S8 needing two prefixes joined by an or.

None of this is wrong today, but it is fragile. The dark theme key is typed twice, once where it is read and once where useDarkThemeCompat writes it. If either spelling drifted, the writer would set one key and the reader would consult another. getBoolean with a default of false would hide the mismatch completely, because a missing key and an off switch look the same. Subclasses such as the 5x1 widget call useDarkTheme and useColorBackground and then useDarkThemeCompat in sequence, so that pairing is exactly where drift would bite. The PREFS constant already shows the intent to have one name for the file. The keys deserve the same treatment.

So I give each key a private constant next to PREFS, KEY_DARK_THEME and KEY_COLOR_BACKGROUND, holding the same strings "dark_theme" and "color_background". The stored format does not change. Preferences already written on a device keep their meaning, and nothing migrates. I also add a private static options(Context) that returns the shared preferences for PREFS in private mode, plus a readOption(Context, String) that reads a boolean with the false default. The two readers become one-line calls to readOption with their key constant. The writer goes through options(context).edit() with KEY_DARK_THEME and still puts true and applies. Returning SharedPreferences from the helper needs the android.content.SharedPreferences import, which the file does not have yet.

I considered one helper that takes both a key and a default. Only false is ever used as a default, and the comment about an unset key reading as false is really a statement about all the options. So readOption fixes the default and carries that comment, moved from useDarkTheme. I also considered making the readers protected so subclasses could read arbitrary keys. That would widen the surface for no present need, so the helpers stay private. The protected methods the subclasses call keep their names and signatures, including useDarkThemeCompat, which still only ever writes true.

The comment above PREFS currently says every reader and writer opens the file. After the change that is still true in effect, but they now do it through options and name their keys through the constants. I reword that comment so it points at where the file and the keys are now named, rather than leaving it to describe the old repetition.

For the model checks I add a private static modelStartsWith(String... prefixes). It reads Build.MODEL once, returns false when the model is null, and otherwise returns true as soon as one prefix matches. isNote8 passes "SM-N950", and isS8 passes "SM-G950" and "SM-G955". Both keep their Context parameter even though it goes unused. The 4x1 Card widget calls them with a context, and changing the signature would break those calls for no benefit. A varargs helper fits better than a second overload for two prefixes, because the S8 case already has two and adding a model later should mean adding a string, not another condition.

Walking through examples. On a device whose model is "SM-G955F", the current isS8 evaluates Build.MODEL != null as true. The first startsWith("SM-G950") is false and the second, startsWith("SM-G955"), is true, so it returns true. Under the new lines modelStartsWith sees a non-null model, the loop fails on "SM-G950", matches on "SM-G955" and returns true. isNote8 on the same device returns false both ways. With a null model the current code short-circuits to false, and the helper returns false before the loop. For the options, a fresh install has no "dark_theme" entry. useDarkTheme returns false today, and readOption(context, KEY_DARK_THEME) also returns false. After useDarkThemeCompat runs, both old and new readers see true, since apply updates the in-memory map before writing to disk.

Edge cases are few. An empty prefix array would make modelStartsWith return false, but no caller passes one. Since String.startsWith("") is true, an empty prefix would match any non-null model, which is consistent with the old chained form had it been written that way. Order of evaluation stays the same, and the S8 check still tries "SM-G950" before "SM-G955". Build.MODEL is a static final field, so reading it once into a local rather than up to three times changes nothing observable.

A test should pin down that the readers default to false on an empty preferences file, that after the writer runs useDarkTheme reads true while useColorBackground still reads false, and that the stored key names are literally "dark_theme" and "color_background". The last point can be checked by reading the raw preferences file by those strings, which guards the on-device format. For the model helper, a test over a few model strings should confirm that "SM-N950U" is a Note8 and not an S8, that "SM-G950F" and "SM-G955F" are S8 devices, and that an unrelated model such as "Pixel" matches neither.

Everything else in the class, from onUpdate through prepareViews, pushUpdate and the bitmap helpers, serves a different job and stays as it is. The screen-size checks already share screenSize, so they need no change.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,9 +40,19 @@
 public abstract class AppWidgetBase extends AppWidgetProvider {
     /**
      * Preferences file holding the dark_theme and color_background switches; every option reader
-     * and writer below opens this same file.
+     * and writer below opens it through options and names its key through the constants below.
      */
     private static final String PREFS = "widget_settings";
+
+    /**
+     * Key of the dark widget theme switch.
+     */
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    /**
+     * Key of the coloured background switch.
+     */
+    private static final String KEY_COLOR_BACKGROUND = "color_background";
 
     protected int[] appWidgetIds;
 
@@ -151,11 +162,27 @@
     }
 
     protected boolean isNote8(Context context) {
-        return Build.MODEL != null && Build.MODEL.startsWith("SM-N950");
+        return modelStartsWith("SM-N950");
     }
 
     protected boolean isS8(Context context) {
-        return Build.MODEL != null && (Build.MODEL.startsWith("SM-G950") || Build.MODEL.startsWith("SM-G955"));
+        return modelStartsWith("SM-G950", "SM-G955");
+    }
+
+    /**
+     * Whether the device model begins with any of the given prefixes; an unknown model matches none.
+     */
+    private static boolean modelStartsWith(String... prefixes) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int screenSize(Context context) {
@@ -175,12 +202,11 @@
     }
 
     protected boolean useDarkTheme(Context context) {
-        // An unset key reads as false, so widgets start with both options off.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("dark_theme", false);
+        return readOption(context, KEY_DARK_THEME);
     }
 
     protected boolean useColorBackground(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("color_background", false);
+        return readOption(context, KEY_COLOR_BACKGROUND);
     }
 
     /**
@@ -189,6 +215,15 @@
     protected void useDarkThemeCompat(Context context) {
         // Only ever writes true; apply saves in the background, but a useDarkTheme call right
         // after already reads true from memory.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("dark_theme", true).apply();
+        options(context).edit().putBoolean(KEY_DARK_THEME, true).apply();
+    }
+
+    private static SharedPreferences options(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readOption(Context context, String key) {
+        // An unset key reads as false, so widgets start with both options off.
+        return options(context).getBoolean(key, false);
     }
 }
